When a tile's model is selected, only the overlay layout appears; the image view itself never reports being selected. Selector drawables on the image cannot react, and accessibility services cannot tell which tile is selected. The image should follow the model's selected flag too.

Today the model's selected flag reaches exactly one view. In executeBindings, whenever the dirty flags hit the 0xd mask, selected is read into viewModelSelected and turned into VISIBLE or GONE for mboundView2. The image view, which is the tile the user actually taps, keeps its default selected state of false all the time. Any state-list foreground or background on the image therefore never shows the selected look. Screen readers also see an unselected image with a separate overlay layout on top of it.

The simplest fix uses the value the method already has. viewModelSelected is computed in the same 0xd branch, so I can pass it to View.setSelected on imageView right next to the visibility call. That is better than adding a new dirty bit, because the selected property already maps to 0x4 in onChangeViewModel. The masks then stay exactly as they are: a field-84 change, a new model and a full invalidate (0x8) all refresh both views together. I am not adding a separate model property for this. The overlay and the image describe the same state, so they should not be able to disagree.

One edge case is a missing model. viewModelSelected starts as false and is only read when viewModel is non-null. So setViewModel(null), which sets 0x1 and so hits 0xd, hides the overlay and clears the image's selected state together. No stale selection survives model swaps in a recycled tile. SquareImageView is probably an ImageView subclass, so setSelected is available without a cast. The header comment, which says the selected flag shows or hides the second RelativeLayout, has to describe the image as well.

Take a bound model whose selected becomes true. The field-84 change leaves 0x4 in the dirty flags. Today mboundView2 turns VISIBLE and imageView.isSelected() stays false. With the change, the overlay turns VISIBLE and isSelected() returns true. A test should check both, and then check that binding null afterwards gives GONE and false.

@@ -1,7 +1,9 @@
 /*
  * Binds a square image tile to a MessageItemViewModel: the image view shows the model's image Uri
  * and sends clicks to onItemClick, and a second RelativeLayout is shown or hidden by the model's
- * selected flag. onChangeViewModel maps property changes to dirty bits, and executeBindings
+ * selected flag. The same flag is also set as the image view's selected state, so state-list
+ * drawables and accessibility services see the selection. onChangeViewModel maps property
+ * changes to dirty bits, and executeBindings
  * re-reads and applies only the parts whose masks match. The click listener is one reused object,
  * pointed at whichever model is current.
  */
@@ -184,6 +186,9 @@
         }
         if ((dirtyFlags & 0xdL) != 0) {
             this.mboundView2.setVisibility(viewModelSelectedViewVISIBLEViewGONE);
+            // The image carries the same flag as its selected state; with no model it stays
+            // false, so a recycled tile never keeps a stale selection.
+            this.imageView.setSelected(viewModelSelected);
         }
     }
     // Listener Stub Implementations
